The session-refresh test covers only one path: a stored login that the server refuses, checked once. It does not pin down two things a user would notice. First, the refused login should be tried exactly once rather than retried while the session stays dead. Second, an expired session with no stored login at all should log out directly without attempting a login. The wanted outcome is three cases that share one setup: refused login, single attempt, and no stored login. Each must end on the login screen with the task cleared.

The single test method does everything inline. It opens the home screen through HomeHost.openHome and asks LoginManager for user data. It waits until the SDK config has a gateway, overwrites the stored Credentials with the seeded email and a wrong password, and expires the server's sessions. It then records how many calls the server has answered, selects tab 2 and waits until the session token is empty. Finally it checks that "mobile_userAuth" appears among the later calls, that the stored email is cleared, and that the next started activity is LoginPageActivity with FLAG_ACTIVITY_CLEAR_TASK.

That proves the refresh happened and ended in a logout. It proves nothing about how often the refresh tried. The check is after.contains("mobile_userAuth"), so a refresher that loops and sends the refused login three times still passes. The after list might read [..., mobile_userAuth, mobile_userAuth, mobile_userAuth]; contains gives true and the test is green. A retry loop against a refused password is a real risk in a silent-refresh path, because every failing call could trigger its own refresh.

The other gap is the case where there is nothing to refresh with. The refresh presumably reads the stored email and login. When those are empty, logging out straight away is the only sensible outcome, and sending a login with blank fields is the bug to guard against. No test covers that today.

Adding two more tests by copying the body would triple the same seventeen lines. I split the body into three helpers instead, following the three phases it already has. The first opens home, waits for the start-up session, stores a given email and login, expires sessions and returns the call count. The second selects the tab, waits for the token to empty, idles the main looper and returns the calls made since that count. The third asserts the login-screen intent and its clear-task flag. The home activity now lives in an instance field so the second helper can reach the tab layout. JUnit creates a fresh instance per test, so nothing leaks between cases through it. The original test keeps every check it had, in the same order, now expressed through the helpers.

The single-attempt case counts "mobile_userAuth" with Collections.frequency and expects exactly 1. With the after list [session call, mobile_userAuth], frequency gives 1 and the test passes. With [session call, mobile_userAuth, mobile_userAuth], it gives 2 and fails, showing the list in the message. The no-login case stores an empty email and login, expects no "mobile_userAuth" among the later calls, and still expects the login screen with a cleared task. I assert the intent in all three cases, since the logout's visible outcome is the same whatever the route.

There is one edge case. The server is shared across the class and expireSessions is called once per test. The next test's start-up authentication probably gets a fresh, valid session id, which is why the helper waits for the gateway before expiring anything. That still has to be checked against how the server tracks expiry. The call-count offset keeps each test's after list to its own calls even though methods() keeps growing across tests. The returned subList is a view over that list, exactly as the original used it, and each test reads it immediately.

Two imports are needed: assertFalse for the no-login case and java.util.Collections for the count. The class comment says the stored login "here is refused". That becomes untrue for the third case, so I reword it to describe both outcomes.

I keep waitUntil's throws clause on the helpers by declaring throws Exception, matching the original method signature. The tab index 2, the method name string and the flag check stay exactly as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.garlemex.feature.home.TabBarActivity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -27,13 +29,16 @@
 
 /**
  * The silent session refresh: a call answered "session expired" makes the app log in again with
- * the stored login (SessionRefresher through AuthenticatedInterceptor). The stored login here is
- * refused, so the refresh ends in the logout: the session is cleared and the login screen opens.
+ * the stored login (SessionRefresher through AuthenticatedInterceptor). A refused stored login is
+ * tried once and ends in the logout; with no stored login the app logs out without trying. Either
+ * way the session is cleared and the login screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRefreshTest {
 
     private static ApiServer server;
+
+    private TabBarActivity home;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -47,22 +52,57 @@
 
     @Test
     public void anExpiredSessionLogsInAgainAndARefusedLoginLogsOutToTheLoginScreen() throws Exception {
-        TabBarActivity home = HomeHost.openHome(server);
+        int calls = expireSessionsWithStoredLogin(server.seededEmail(), "not-the-password");
+
+        List<String> after = openTabUntilLoggedOut(calls);
+        assertTrue(after.toString(), after.contains("mobile_userAuth"));
+        assertEquals("", SessionManager2.getCredentials().email);
+        assertLoginScreenOpened();
+    }
+
+    @Test
+    public void aRefusedStoredLoginIsTriedOnlyOnce() throws Exception {
+        int calls = expireSessionsWithStoredLogin(server.seededEmail(), "not-the-password");
+
+        List<String> after = openTabUntilLoggedOut(calls);
+        assertEquals(after.toString(), 1, Collections.frequency(after, "mobile_userAuth"));
+        assertLoginScreenOpened();
+    }
+
+    @Test
+    public void anExpiredSessionWithoutAStoredLoginLogsOutWithoutTryingToLogIn() throws Exception {
+        int calls = expireSessionsWithStoredLogin("", "");
+
+        List<String> after = openTabUntilLoggedOut(calls);
+        assertFalse(after.toString(), after.contains("mobile_userAuth"));
+        assertLoginScreenOpened();
+    }
+
+    /**
+     * Opens the home screen, waits for the start-up's session, stores the given login and expires
+     * the server's sessions. Returns the number of calls the server has answered so far.
+     */
+    private int expireSessionsWithStoredLogin(String email, String login) throws Exception {
+        home = HomeHost.openHome(server);
         // The session id the start-up's authentication gets; then the stored login.
         LoginManager.requestUserData();
         assertTrue(HomeHost.waitUntil(() -> !TextUtils.isEmpty(AppServices.getSdkConfig().gateway)));
         Credentials credentials = SessionManager2.getCredentials();
-        credentials.email = server.seededEmail();
-        credentials.login = "not-the-password";
+        credentials.email = email;
+        credentials.login = login;
         server.expireSessions();
-        int calls = server.methods().size();
+        return server.methods().size();
+    }
 
+    /** Opens a tab whose call meets the expired session; returns the calls made from then on. */
+    private List<String> openTabUntilLoggedOut(int calls) throws Exception {
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
         assertTrue(HomeHost.waitUntil(() -> TextUtils.isEmpty(SessionManager2.getSessionToken())));
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> after = server.methods().subList(calls, server.methods().size());
-        assertTrue(after.toString(), after.contains("mobile_userAuth"));
-        assertEquals("", SessionManager2.getCredentials().email);
+        return server.methods().subList(calls, server.methods().size());
+    }
+
+    private static void assertLoginScreenOpened() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginPageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
